Registering a background worker with the application's worker factory is fragile today. The five worker names and their providers are written out twice in the application's startup injection: once as separate per-pair calls and once inside the array that builds the factory map. The pair count is a bare literal as well. Adding or removing a worker means keeping three things in step by hand, and a slip lets the two registrations quietly disagree. Each worker should be declared exactly once. A malformed declaration should fail loudly at startup instead of producing a half-matching registration.

The injection block in onCreate fills the ten service fields of CoyoApplication and then deals with workers. It makes five ug.c_2.f calls, each with a worker class name and the matching provider from the AppComponent. It then calls nl.x1_2.i with the literal 5 and an Object array that repeats the same five names and providers, alternating name and provider. The result is wrapped in a CoyoWorkerFactory and stored in dependencyFactory. The comment above the array already admits the weakness: adding or removing a worker means editing both places.

There are really three places to keep in step, not two. The count passed to nl.x1_2.i is a hand-written 5 that has to match the array length divided by two. Suppose someone adds a sixth pair to the array but forgets the count. The call then receives 5 with twelve slots. Suppose someone adds the pair to the ug.c_2.f calls only. The per-pair calls then cover a worker the factory map never hears of. Neither mistake shows up in the code at a glance, and the long single-line array makes both easy to make.

I want one declaration of the workers that everything else derives from. I will add a private static helper, workerEntries, that takes the AppComponent and returns the flat name, provider, name, provider table, one pair per line so it reads as a list. The helper has to take the component because the providers belong to the component instance, so a static constant table is not possible. onCreate will walk that table two slots at a time, making the same ug.c_2.f call for each pair. It will then hand the whole table to nl.x1_2.i with the count computed as the length divided by the pair width. The width becomes a named constant, WORKER_ENTRY_WIDTH, with a comment that says what the two slots hold.

The code suggests another route: keep the five explicit calls and pull the name strings into constants. That removes the duplicated strings but not the duplicated structure. Each worker would still appear in two statements plus the literal count, so the same drift stays possible. Building a map first and iterating it would also change the shape of what nl.x1_2.i receives, and I have no reason to touch that. The flat alternating array is already what it takes, so I keep exactly that layout and only change where it comes from.

The table can be malformed if someone leaves a name without a provider. In that case the loop would read past the end. Instead, workerEntries checks that the length is a multiple of WORKER_ENTRY_WIDTH and throws an IllegalStateException that names the slot count. For the current table that check never fires. It only turns a future editing mistake into a clear failure at startup instead of an ArrayIndexOutOfBoundsException in the loop, or a count that silently disagrees with the contents.

Take the table as it stands, with ten slots. Today ug.c_2.f runs five times, first with the AnalyticsTrackingWorker name and analyticsTrackingWorkerProvider and last with the StorageCleanupWorker name and storageCleanupWorkerProvider. Then nl.x1_2.i receives 5, a ten-element array and null. After the change, the loop visits indexes 0, 2, 4, 6 and 8, so ug.c_2.f again runs five times with the same pairs in the same order. nl.x1_2.i receives 10 divided by 2, which is 5, the same ten elements in the same order, and null. CoyoWorkerFactory is built from the returned value as before. Now suppose a sixth worker is added as one more line in the table, giving twelve slots. The loop makes six calls, the count becomes 6, and nothing else needs touching. If only the name were typed, giving eleven slots, startup stops with the message about eleven slots.

One point still has to be checked. The loop passes the table's elements as plain Object values to ug.c_2.f. Today the same method already accepts a String next to providers taken from five different component fields, so it probably takes untyped arguments. That needs confirming when compiling. If it turns out to be narrower, the loop needs casts to whatever types it declares.

Nothing else in the block moves. The ten field assignments, createFeatureManager, and the order of injection before super.onCreate stay exactly as they are. The guard on initialized still wraps everything, and super.onCreate still runs outside it on every call. CoyoApplication's own onCreate calls super.onCreate first, so it still finds every field, including dependencyFactory, set by the time its body runs. The header comment says the code passes five names to the two methods, and the comment over the array talks about editing both places. Both become wrong, so I rewrite the header to describe one table feeding both calls, and the old array comment disappears with the array.

A test should pin down that ug.c_2.f receives exactly the five name and provider pairs in table order. It should also check that nl.x1_2.i receives a count of 5 and an array equal element by element to the table. A second case should feed an odd-length table through the length check and expect the IllegalStateException rather than an index error.

@@ -2,9 +2,10 @@
  * Owns the application's Hilt component and, on the first onCreate, injects CoyoApplication's
  * fields by hand before the framework's own onCreate runs. The component comes from
  * componentHolder through generatedComponent. onCreate casts it to AppComponent and copies
- * services from its providers into the subclass. It then passes five worker names with their
- * providers to ug.c_2.f and nl.x1_2.i, and keeps a CoyoWorkerFactory built from the value
- * nl.x1_2.i returns.
+ * services from its providers into the subclass. It then builds one table of worker names with
+ * their providers, passes each pair to ug.c_2.f and the whole table to nl.x1_2.i, and keeps a
+ * CoyoWorkerFactory built from the value nl.x1_2.i returns. Workers are declared only in that
+ * table, so both calls always see the same set.
  */
 package app.di;
 
@@ -41,6 +42,12 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Each worker occupies this many consecutive slots in the table returned by workerEntries:
+     * its class name, then the provider of its factory.
+     */
+    private static final int WORKER_ENTRY_WIDTH = 2;
+
     @Override
     public final Object generatedComponent() {
         return componentHolder.generatedComponent();
@@ -70,19 +77,36 @@
             coyoApplication.permissionManager = (PermissionManager) component.permissionManagerProvider.get();
             coyoApplication.workManagerDelegate = (WorkManagerDelegate) component.workManagerDelegateProvider.get();
 
-            // Worker class names mapped to the providers of their factories
-            ug.c_2.f("com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker", component.analyticsTrackingWorkerProvider);
-            ug.c_2.f("com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker", component.feedbackReminderWorkerProvider);
-            ug.c_2.f("com.quaranix.messenger.android.io.network.FileTransferWorker", component.fileTransferWorkerProvider);
-            ug.c_2.f("com.quaranix.messenger.android.io.network.SessionCheckWorker", component.sessionCheckWorkerProvider);
-            ug.c_2.f("com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", component.storageCleanupWorkerProvider);
-            // The array repeats the five pairs passed to ug.c_2.f above, laid out as name,
-            // provider, name, provider, so adding or removing a worker means editing both places.
-            nl.x1_2 workerFactories = nl.x1_2.i(5, new Object[] { "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker", component.analyticsTrackingWorkerProvider, "com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker", component.feedbackReminderWorkerProvider, "com.quaranix.messenger.android.io.network.FileTransferWorker", component.fileTransferWorkerProvider, "com.quaranix.messenger.android.io.network.SessionCheckWorker", component.sessionCheckWorkerProvider, "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", component.storageCleanupWorkerProvider }, null);
+            // Worker class names mapped to the providers of their factories. The per-pair calls
+            // and the table handed to nl.x1_2.i come from the same entries, in the same order.
+            Object[] workerEntries = workerEntries(component);
+            for (int i = 0; i < workerEntries.length; i += WORKER_ENTRY_WIDTH) {
+                ug.c_2.f(workerEntries[i], workerEntries[i + 1]);
+            }
+            nl.x1_2 workerFactories = nl.x1_2.i(workerEntries.length / WORKER_ENTRY_WIDTH, workerEntries, null);
             coyoApplication.dependencyFactory = new CoyoWorkerFactory(workerFactories);
         }
         // Runs on every call because it sits outside the guard, and comes only after the injection
         // block when that block runs.
         super.onCreate();
     }
+
+    /**
+     * Returns every worker known to the factory as one flat table laid out as name, provider,
+     * name, provider, in registration order. Adding or removing a worker means editing only this
+     * table; a table whose length is not a whole number of pairs fails at startup.
+     */
+    private static Object[] workerEntries(AppComponent component) {
+        Object[] entries = new Object[] {
+            "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker", component.analyticsTrackingWorkerProvider,
+            "com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker", component.feedbackReminderWorkerProvider,
+            "com.quaranix.messenger.android.io.network.FileTransferWorker", component.fileTransferWorkerProvider,
+            "com.quaranix.messenger.android.io.network.SessionCheckWorker", component.sessionCheckWorkerProvider,
+            "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", component.storageCleanupWorkerProvider,
+        };
+        if (entries.length % WORKER_ENTRY_WIDTH != 0) {
+            throw new IllegalStateException("Worker table must hold name and provider pairs, found " + entries.length + " slots");
+        }
+        return entries;
+    }
 }
